The tab resizer always puts a 12 dp margin on every side of each tab. Screens that want tighter or looser tabs, or different spacing across than above and below, cannot use it and would have to copy the helper. Callers should be able to choose the horizontal and vertical margins in dp. Calls that pass only the TabLayout should behave exactly as they do now.

Today `reflex` posts a runnable that walks the children of the TabLayout's first child. For each one it clears the tab's padding, sets the tab's width to the width of its text view, and sets all four margins. Both margin values come from `DisplayUtils.dp2px(tabLayout.getContext(), 12)`, so 12 dp is fixed in two places. The method takes only the TabLayout. A screen that wants 8 dp between tabs and 4 dp above and below has no way to ask for it. The header comment also states the fixed 12 dp as the rule.

I'll add a second `reflex` that takes a horizontal margin and a vertical margin in dp. The loop moves into it. The one-argument `reflex(TabLayout)` keeps its signature and delegates with 12 and 12. The search screen calls `TabLayoutUtils.reflex(vResultTabLayout)`, so that call still compiles and gets the same 12 dp margins on every side. Inside the runnable, `leftRightPadding` and `topBottomPadding` are computed from the two parameters instead of the literal 12. I chose two values rather than four because the present code already groups the margins that way, with one value for left and right and one for top and bottom. I chose dp rather than pixels because the code already converts dp to px with the view's context, and callers think in dp. Taking a single value would not allow the asymmetric spacing that the two existing variables already allow.

Negative margins would make tabs overlap and clip each other's text. That is almost certainly a caller mistake, not a wanted look. The new overload throws IllegalArgumentException right away, before posting, so the error surfaces at the call site instead of inside a deferred runnable. Zero is allowed and gives tabs that touch. The parameters are declared final, which lets the anonymous Runnable capture them and matches how `tabLayout` is already declared. The header comment currently says "12 dp margins on every side". That is now only the default, so the comment needs to say so.

Here are two examples. With `reflex(tabLayout)`, the margins are `dp2px(ctx, 12)` on all four sides, both before and after the change. On a density-2 screen that is probably 24 px each, assuming `dp2px` scales by density. With `reflex(tabLayout, 8, 4)`, left and right margins become `dp2px(ctx, 8)` and top and bottom become `dp2px(ctx, 4)`, probably 16 px and 8 px at density 2. Today no such call exists. With `reflex(tabLayout, -1, 4)`, the method throws before anything is posted, and no tab is touched. Width handling, padding clearing and the reflection error handling stay exactly as they are.

A test should check four things. After the posted runnable runs, the one-argument form gives each tab's LinearLayout.LayoutParams the px value of 12 dp on all four margins. The two-argument form gives the horizontal value to leftMargin and rightMargin and the vertical value to topMargin and bottomMargin. A negative argument throws IllegalArgumentException synchronously. A zero margin yields margins of zero.

@@ -1,6 +1,7 @@
 /*
- * Resizes the tabs of a Material TabLayout so each tab is as wide as its text, with 12 dp margins
- * on every side. reflex posts the work to run later on the view's thread. For each tab it reads
+ * Resizes the tabs of a Material TabLayout so each tab is as wide as its text, with margins around
+ * each tab: 12 dp on every side by default, or a caller-chosen horizontal and vertical margin in
+ * dp. reflex posts the work to run later on the view's thread. For each tab it reads
  * the private mTextView by reflection, clears the tab's padding, and sets the tab width from the
  * text view's width or measured width.
  */
@@ -17,6 +18,18 @@
 public class TabLayoutUtils {
 
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 12, 12);
+    }
+
+    /**
+     * Same as {@link #reflex(TabLayout)}, but with the given margins in dp: horizontalMarginDp on
+     * the left and right of each tab, verticalMarginDp above and below it.
+     */
+    public static void reflex(final TabLayout tabLayout, final int horizontalMarginDp,
+                              final int verticalMarginDp) {
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         // Posting defers the loop until the runnable is taken from the view's queue, so tabs added
         // before this call are present.
         tabLayout.post(new Runnable() {
@@ -28,9 +41,9 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // 左右间距
-                    int leftRightPadding = DisplayUtils.dp2px(tabLayout.getContext(), 12);
+                    int leftRightPadding = DisplayUtils.dp2px(tabLayout.getContext(), horizontalMarginDp);
                     // 上下间距
-                    int topBottomPadding = DisplayUtils.dp2px(tabLayout.getContext(), 12);
+                    int topBottomPadding = DisplayUtils.dp2px(tabLayout.getContext(), verticalMarginDp);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
